EventDispatcher passes on every bandwidth sample, however small, so a meter that sees many tiny transfers floods its listeners with noisy samples. Let whoever creates a dispatcher choose a minimum byte count. Smaller samples should be held and combined, time and bytes added up, until the minimum is reached, then delivered with the latest estimate. Any remainder below the minimum may stay undelivered. Dispatchers created as today must behave as before.

The method c takes a time, a byte count and an estimate and goes straight into a loop over the registered entries, skipping only those that are released. The size of the sample plays no part. The only constructor takes no arguments and just creates the list, so whoever owns a dispatcher has no means of saying that a few kilobytes are not worth a message on each listener's handler. Short transfers also give poor time and byte figures on their own, which makes them the least useful samples to deliver one by one.

The simplest answer is to drop anything under the limit, but then a listener that sums up bytes silently falls short, and a stream made only of small transfers never reports at all. Adding held samples together keeps the totals right and still cuts the number of messages. The estimate is different: it is not a quantity to add, so the value that arrives with the sample completing the minimum is the one to pass on. I put the limit on the dispatcher, not on each registration, because one running total is then enough and every listener keeps seeing the same samples.

With a minimum of 100000, take a sample of 40 ms, 30000 bytes and estimate 2000000, followed by one of 60 ms, 80000 bytes and estimate 2500000. Today each goes to every unreleased listener by itself. With the minimum set, the first is held because 30000 is below 100000, and the second brings the total to 110000, so listeners get one sample of 100 ms, 110000 bytes and 2500000. The held figures then return to zero. With the existing constructor the minimum is 0, the holding step is skipped entirely, and both samples go out as they do now.

The running totals are shared state, and samples probably can arrive from more than one loading thread, so adding, comparing and resetting have to happen under one lock. Posting stays outside it, which means two threads can still post in either order, as they can today. The loop moves into a private method because the values handed to a handler later must not be variables that c reassigns.

Two consequences deserve a place in the comments or at least in mind. Bytes left under the minimum when transfers stop are never delivered, and a listener registered while something is held receives a combined sample that partly predates it. Tests should pin down the pair above, a total exactly equal to the minimum being delivered, a third sample starting again from zero, and a zero-byte sample passing unchanged through a dispatcher made with the existing constructor.

@@ -18,8 +18,25 @@
 
       public final CopyOnWriteArrayList<HandlerAndListener> a;
 
-      /** Creates event dispatcher. */
+      private final long minByteCount;
+
+      // Totals of the samples held back since the last delivery, guarded by this.
+      private int heldTimeMs;
+      private long heldByteCount;
+
+      /** Creates event dispatcher that delivers every sample as it comes. */
       public EventDispatcher() {
+        this(0);
+      }
+
+      /**
+       * Creates event dispatcher that combines small samples before delivering them.
+       *
+       * @param minByteCount The least number of bytes a delivered sample covers. Bytes short of it
+       *     are held until later samples make up the rest. Zero or less turns this off.
+       */
+      public EventDispatcher(long minByteCount) {
+        this.minByteCount = minByteCount;
         a = new CopyOnWriteArrayList<>();
       }
 
@@ -56,8 +73,26 @@
         }
       }
 
+      /** Delivers a bandwidth sample, or holds it while the minimum byte count is not reached. */
+      public void c(int timeMs, long byteCount, long bitrateEstimate) {
+        if (minByteCount > 0) {
+          synchronized (this) {
+            heldTimeMs += timeMs;
+            heldByteCount += byteCount;
+            if (heldByteCount < minByteCount) {
+              return;
+            }
+            timeMs = heldTimeMs;
+            byteCount = heldByteCount;
+            heldTimeMs = 0;
+            heldByteCount = 0;
+          }
+        }
+        postSample(timeMs, byteCount, bitrateEstimate);
+      }
+
       /** Posts a bandwidth sample to every registered listener that has not been released. */
-      public void c(int timeMs, long byteCount, long bitrateEstimate) {
+      private void postSample(int timeMs, long byteCount, long bitrateEstimate) {
         for (HandlerAndListener handlerAndListener : a) {
           if (!HandlerAndListener.b(handlerAndListener)) {
             // The listener runs on its registered handler's thread, with the values captured when
